Prices for a project always come out as the currency symbol glued to the front of the number with exactly two decimals. The project's own settings for where the symbol goes (before or after, with or without a space) and how many currency digits to show are ignored. A symbol that contains pattern characters, such as "Fr.", breaks the pattern and silently turns into the dollar format. A missing symbol prints as "null". Prices should follow the project's symbol position and digit count, and take the symbol literally. Current output for a plain symbol placed in front with two digits must stay the same.

Today `buildFormat` reads the currency symbol and both separators from the project header. It then builds the pattern by concatenation: the symbol, then `#`, `,`, `lookupStrings[0]`, `.` and `lookupStrings[1]`. The separators are applied afterwards as `DecimalFormatSymbols`, which is right, because the pattern itself must always use `,` and `.`. Two things are missing. The symbol is always a prefix and the fraction is always two digits, whatever the project says. Also, the symbol goes into the pattern raw, so `DecimalFormat` treats any special character in it as pattern syntax.

The header already carries the missing information. `getSymbolPosition()` returns a `CurrencySymbolPosition` (BEFORE, AFTER, BEFORE_WITH_SPACE, AFTER_WITH_SPACE) and `getCurrencyDigits()` returns an `Integer`. Both live in the same library the file already imports `ProjectFile` from, so using them only needs two imports: `net.sf.mpxj.CurrencySymbolPosition` and `net.sf.mpxj.ProjectHeader`. While I am there, I will read the header once into a local instead of calling `mppFile.getProjectHeader()` three times.

I want the pattern construction out of `buildFormat` and into a small `buildPattern(symbol, position, digits)`. That keeps `buildFormat` about applying symbols and recording `lastFormatError`. Pattern building then becomes one pure function of three header values, which is also easy to test. The function appends the quoted affix first for the BEFORE positions, then `#`, `,` and `lookupStrings[0]`, then a `.` followed by as many `0`s as there are currency digits, and finally the affix for the AFTER positions.

Quoting goes into `quoteLiteral(symbol, where)`. `DecimalFormat` takes anything between single quotes as literal text, and a doubled apostrophe inside quotes stands for one apostrophe. So the helper doubles every `'` in the text and wraps the result in quotes. The space for the WITH_SPACE positions goes inside the quotes, on the side facing the number, so it prints as a literal. I considered escaping only the characters that are currently dangerous. Quoting the whole affix is simpler and covers `#`, `0`, `.`, `,`, `%`, `;`, `¤` and anything else alike.

One edge needs care. An empty symbol would quote to `''`, and `DecimalFormat` reads that as a literal apostrophe, not as nothing. So a null or empty symbol yields an empty affix. This also fixes the null case: `StringBuilder.append(null)` today writes "null", so a project without a symbol formats 1234.5 as "null1,234.50". With the new code it gives "1,234.50" with default separators. A caller would notice this, and it is intended.

A null position falls back to BEFORE, which is what the code does now. A null digit count falls back to `lookupStrings[1].length()`, which is two, the current fraction width. So a header that leaves either value unset still produces today's output. If the digit count is zero or negative, the decimal point is left out entirely, because `#,##0.` with a dangling point would print the separator on every value. The `defaultFormat` path stays as it is, a hard-coded `$#,##0.00`, because it is the last-resort format.

Some examples. For the common case, symbol "€", position BEFORE, two digits, `.` for thousands and `,` for decimals, the present pattern is `€#,##0.00`. The new one is `'€'#,##0.00`. Both format 1234.5 as "€1.234,50", so the expectation the program's tests already hold for this case is unchanged. For "kr" with AFTER_WITH_SPACE and the same separators, the present code prints "kr1.234,50". The new pattern `#,##0.00' kr'` prints "1.234,50 kr".

For a yen-style project with "¥", BEFORE, zero digits and default separators, the present code prints "¥1,234.50". The new pattern is `'¥'#,##0`, and under `DecimalFormat`'s default HALF_EVEN rounding 1234.5 becomes "¥1,234". For a symbol like "Fr.", the present pattern `Fr.#,##0.00` has its `.` read as a decimal separator. That makes the pattern invalid, the exception message lands in `lastFormatError`, and the dollar fallback prints "$1,234.50", losing the project's separators too. Quoted, the pattern `'Fr.'#,##0.00` is valid and prints "Fr.1,234.50".

Comments have to follow. The javadoc on `formatFor` says a currency symbol that makes the pattern invalid falls back to dollars. After quoting, the symbol can no longer do that, so the comment should say a pattern `DecimalFormat` rejects falls back. The catch blocks stay, because `buildFormat` still rethrows and `formatFor` still catches. The comment on `lookupStrings` should say that the second entry is the default two-digit fraction, not always the fraction. The example comment in `buildFormat` about "€" becoming "€#,##0.00" must describe the new placement and quoting. The later comment, where 1234.5 prints "€1.234,50", stays true.

Nothing else in the public surface changes. `formatFor(ProjectFile)` keeps its signature and still returns a `DecimalFormat` with the project's grouping and decimal separators and the currency set by `applyCurrency`. `ProjectWrapper` hands that result straight to `ProjectContext.setNumberFormatFor`, so it picks up the new placement without any change there. The two new helpers are private and static, like the rest of the class.

A test should pin down the position cases: BEFORE, BEFORE_WITH_SPACE, AFTER and AFTER_WITH_SPACE on one value. It should cover zero and three currency digits, and a symbol with an apostrophe, such as "a'b", which must print literally. It should cover a symbol with `.` or `#` in it that no longer falls back to dollars, and a null symbol that prints no "null". The existing "€1.234,50" expectation must keep passing unchanged.

I leave `applyCurrency` alone. Its pattern-independent behaviour, trying to set a `Currency` looked up from a locale, is a separate matter, and the pattern never uses the `¤` sign, so it does not affect what these prices print.

@@ -5,13 +5,15 @@
 import java.util.Currency;
 import java.util.Locale;
 
+import net.sf.mpxj.CurrencySymbolPosition;
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.ProjectHeader;
 
 public class CurrencyFormats {
     private static String lastFormatError;
     private static String lastCurrencyError;
     /**
-     * Integer and fraction parts of the price pattern, e.g. "$" gives "$#,##0.00".
+     * Integer part and default (two digit) fraction part of the price pattern, e.g. "$" gives "$#,##0.00".
      */
     private static final String[] lookupStrings = { "##0", "00" };
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A currency symbol that makes the pattern invalid falls back to "$#,##0.00"; the error
-     * message stays in lastFormatError.
+     * The symbol is placed and the fraction digits chosen as the project header says. A pattern
+     * that DecimalFormat rejects falls back to "$#,##0.00"; the error message stays in
+     * lastFormatError.
      */
     public static DecimalFormat formatFor(ProjectFile mppFile) {
         DecimalFormat priceFormat;
@@ -60,13 +63,13 @@
 
     private static DecimalFormat buildFormat(ProjectFile mppFile) {
         DecimalFormat priceFormat = null;
-        String currencyName = mppFile.getProjectHeader().getCurrencySymbol();
-        char thousandsDelim = mppFile.getProjectHeader().getThousandsSeparator();
-        char decimalSeparator = mppFile.getProjectHeader().getDecimalSeparator();
-        StringBuilder pat = new StringBuilder();
-        // The symbol is a literal prefix, e.g. "€" gives "€#,##0.00", so 1234.5 prints "€1,234.50"
-        // with default separators.
-        final String pattern = pat.append(currencyName).append('#').append(',').append(lookupStrings[0]).append('.').append(lookupStrings[1]).toString();
+        ProjectHeader header = mppFile.getProjectHeader();
+        String currencyName = header.getCurrencySymbol();
+        char thousandsDelim = header.getThousandsSeparator();
+        char decimalSeparator = header.getDecimalSeparator();
+        // The symbol is a quoted literal placed as the header says, e.g. "€" before with two digits
+        // gives "'€'#,##0.00", so 1234.5 prints "€1,234.50" with default separators.
+        final String pattern = buildPattern(currencyName, header.getSymbolPosition(), header.getCurrencyDigits());
 
         try {
             priceFormat = new DecimalFormat(pattern);
@@ -82,6 +85,36 @@
         }
 
         return priceFormat;
+    }
+
+    /**
+     * Builds the price pattern with the symbol before or after the number and the given number
+     * of fraction digits; a missing position means before, missing digits mean two.
+     */
+    private static String buildPattern(String symbol, CurrencySymbolPosition position, Integer digits) {
+        StringBuilder pat = new StringBuilder();
+        CurrencySymbolPosition where = position == null ? CurrencySymbolPosition.BEFORE : position;
+        String affix = quoteLiteral(symbol, where);
+
+        if (where == CurrencySymbolPosition.BEFORE || where == CurrencySymbolPosition.BEFORE_WITH_SPACE) {
+            pat.append(affix);
+        }
+
+        pat.append('#').append(',').append(lookupStrings[0]);
+
+        int fraction = digits == null ? lookupStrings[1].length() : digits.intValue();
+        if (fraction > 0) {
+            pat.append('.');
+            for (int i = 0; i < fraction; i++) {
+                pat.append('0');
+            }
+        }
+
+        if (where == CurrencySymbolPosition.AFTER || where == CurrencySymbolPosition.AFTER_WITH_SPACE) {
+            pat.append(affix);
+        }
+
+        return pat.toString();
     }
 
     private static DecimalFormat defaultFormat() {
@@ -111,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Quotes the symbol so DecimalFormat prints it literally, with the space on the side facing
+     * the number for the WITH_SPACE positions. No symbol gives no affix at all.
+     */
+    private static String quoteLiteral(String symbol, CurrencySymbolPosition where) {
+        if (symbol == null || symbol.length() == 0) {
+            return "";
+        }
+
+        String text = symbol;
+        if (where == CurrencySymbolPosition.BEFORE_WITH_SPACE) {
+            text = symbol + ' ';
+        } else if (where == CurrencySymbolPosition.AFTER_WITH_SPACE) {
+            text = ' ' + symbol;
+        }
+
+        // inside quotes a doubled apostrophe stands for one apostrophe
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
